The follow list is loaded only once, in onCreate, plus whenever the user pulls from the top. If the user taps the login button here, signs in and comes back, the list still shows what was loaded before logging in. The same happens after the screen has sat in the background for a long time. The login button's handler also seems never to be attached in this class.

Returning to the screen should bring the list up to date when the user went to log in from here, or when the last load is more than five minutes old. It must not load twice when the screen first opens.

The activity has only two ways to load. onCreate calls loadFollows(false) once, after it has put any cached "userfollowers" rows into a FollowListAdapter. onRefresh calls loadFollows(false) when the pull came from the top and loadFollows(true) otherwise. The true branch only calls refreshList.onRefreshComplete(), so the only network work is a FollowLoadTask started from the else branch. After the first load, nothing refreshes the list unless the user pulls it.

That matters in two situations. First, onClick handles R.id.btn_login by starting LoginActivity with a plain startActivity. Logging in is the event most likely to change who "my follows" are, yet when the user comes back the activity is resumed, not recreated, and onCreate does not run again. The list stays as it was before login, which may well be empty. Second, TimelineActivity opens this screen with an ordinary Intent, so the user can leave it in the back stack, go elsewhere for a long time, and return to a list that is silently out of date.

I also notice that no line in this class registers the activity as a click listener for btn_login, even though onClick expects that id. The layout probably does not wire it through an XML attribute either. I'll look the view up after the list views are set up and attach `this` to it. Because list_refresh may not contain that button at all, I check the result of findViewById for null before calling setOnClickListener. If some layout already routes the click to onClick, setting the listener again does no harm.

For the reload itself I want a single hook that runs every time the screen comes back, and that is onResume. I considered startActivityForResult with onActivityResult, since the code seems to point that way, but it would depend on LoginActivity actually setting a result. Nothing here suggests that it does, and I don't want this screen to depend on it. A boolean that onClick sets just before it starts LoginActivity works whatever LoginActivity does. If the user backs out of the login screen, the cost is one extra load, which is acceptable.

For staleness I record when the last full load started. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system clock should not make the list look fresh or stale for no reason. The window is five minutes, kept in a constant. The recording belongs in loadFollows's else branch, because every real load goes through there: the one in onCreate and the pull from the top. That branch also clears the after-login flag, so a load started any other way also satisfies a pending "reload after login".

The tricky case is the first onResume. Android calls onResume right after onCreate, and onCreate has just started a FollowLoadTask. If onResume treated "no time recorded" as stale, every opening of the screen would start two tasks. Since onCreate's load goes through the else branch, lastFullLoadAt is already set when the first onResume runs. The elapsed time is then near zero and the flag is false, so nothing more happens. I still make the check return false when the time is 0 as a guard. That keeps the decision correct even if some future path reaches onResume before any load.

Here is a concrete case. Suppose the load in onCreate starts at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000 ms, which is not greater than 300,000, so nothing is loaded. That matches today's behaviour, which never reloads. If the user instead returns at 1,400,000, the difference is 400,000, greater than 300,000, and loadFollows(false) starts a new task. Today that return would show the old list. In the login case, the user taps the button, reloadAfterLogin becomes true, and on return it triggers a load whatever the elapsed time. The load then clears the flag.

I'm overriding onResume as public rather than protected. This class already declares onCreate public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base. It calls super.onResume() first, as the other lifecycle methods here call their super first.

I am deliberately not saving this state in onSaveInstanceState. If the activity is recreated, onCreate runs its load anyway, which sets the time and clears the flag. Any restored value would be overwritten straight away. For the same reason I leave onCreate's unconditional load alone. Skipping it after a rotation could leave an empty screen when the cache has no rows.

What stays the same: the pull from the bottom still only ends the indicator. The pull from the top still starts a FollowLoadTask with the same arguments. The cached list is still shown only when it has rows. Tapping a row still builds the same UserProfile. FollowLoadTask holds a reference to this activity, probably to fill followAdapter and end the refresh. The package-private fields it may touch, followAdapter and refreshList, keep their names and types. The new fields are private, so nothing outside can come to rely on them. I also update the file's header comment and loadFollows's doc comment so they describe the new reloads and the time recording.

One edge case remains: overlapping loads. A resume-triggered load only happens after more than five minutes, or after a trip to the login screen. In both cases the earlier task has very likely finished, so two tasks racing is unlikely. This activity cannot see when a task ends, so I don't try to add a "loading" flag that nothing would ever clear.

A test should pin down four things. Opening the screen starts exactly one FollowLoadTask. Resuming within five minutes starts none. Resuming after more than five minutes starts one. Tapping login and then resuming starts one regardless of time, and a second resume right after starts none. The easiest way is probably Robolectric driving the lifecycle, with a way to observe how many times the task is started.

@@ -2,12 +2,14 @@
  * Shows the users the current user follows, first from the list cached under "userfollowers" and
  * then from a FollowLoadTask. Of the pulls, only one from the top loads anything; any other pull
  * just ends the indicator. Tapping a row copies the contact into a UserProfile and opens
- * UserMessageActivity for it.
+ * UserMessageActivity for it. Coming back to the screen loads again when the user left for the
+ * login screen from here, or when the last full load is more than five minutes old.
  */
 package com.renrerix.marriagescoring.ui.activity.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,18 +28,28 @@
 public class UserFollowsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		com.renrerix.marriagescoring.ui.view.pull2refresh.PullToRefreshBase.OnRefreshListener {
 
+	/** A return to the screen after a longer pause than this loads the follows again. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** When the last full load was started, in elapsedRealtime milliseconds; 0 while none has. */
+	private long lastFullLoadAt = 0L;
+	/** Set when the user leaves for the login screen, so the list is loaded again on return. */
+	private boolean reloadAfterLogin = false;
+
 	FollowListAdapter followAdapter;
 	PullToRefreshListView refreshList;
 	
 	/**
 	 * There is no paging: a refresh request only closes the indicator, and only a full load starts
-	 * the task.
+	 * the task. A full load also records when it started and clears a pending reload after login.
 	 */
 	private void loadFollows(boolean refresh) {
 		if (refresh == true) {
 		  refreshList.onRefreshComplete();
 		}
 		else {
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+			reloadAfterLogin = false;
 			new FollowLoadTask(this, this, refresh).start();
 		}
 	}
@@ -57,6 +69,7 @@
 		final int id = view.getId();
 		switch (id) {
     case R.id.btn_login: {
+      reloadAfterLogin = true;
       Intent intent = new Intent(this, LoginActivity.class);
       startActivity(intent);
       break;
@@ -81,6 +94,12 @@
     refreshList.setNightMode(isAltStyle());
     contentListView.setOnItemClickListener(this);
     
+    // The login button is not part of every layout; when it is there, route it to onClick.
+    View loginButton = findViewById(R.id.btn_login);
+    if (loginButton != null) {
+      loginButton.setOnClickListener(this);
+    }
+    
     // The cached list is shown only when it has rows; the load below runs either way.
     ArrayList costs = (ArrayList) FilePrefrences
         .getObject("userfollowers");
@@ -91,6 +110,29 @@
     }
     
     loadFollows(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (shouldReloadOnResume()) {
+			loadFollows(false);
+		}
+	}
+
+	/**
+	 * A return to this screen loads the follows again when the user went to log in from here, or
+	 * when the last full load started more than STALE_AFTER_MS ago. The load started in onCreate
+	 * records its time, so the first resume after creation does not load a second time.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadAfterLogin) {
+			return true;
+		}
+		if (lastFullLoadAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadAt > STALE_AFTER_MS;
 	}
 
 	@Override
